When a link without a recognised page_type is tapped in the square tab, the page opens inside the tab's WebView, replacing the brand listing. There is then no way back: the action bar's back button is always hidden, and pulling to refresh only reloads the current page. The tab should offer a back button whenever its page has history to return to, and hide it otherwise.

Today the fragment borrows the shared action bar and unconditionally hides `actionbar_back`, on the grounds that a tab has no screen to return to. But `shouldOverrideUrlLoading` returns false for any http(s) link with no query or no page_type, and, for a logged-in user, for one with a page_type that matches no branch. For a logged-in user that means the WebView navigates to that link in place. From then on the brand listing is gone. A pull calls `webView.reload()`, which reloads the page now showing. The listing only comes back if the view is destroyed and recreated, because that resets `loaded`.

What is missing is in-page back navigation tied to the WebView's own history. The natural place is the back button the layout already provides. Its visibility should follow `canGoBack()`, and its click should call `goBack()`. I considered reloading `url` instead of going back. That would throw away the intermediate history, and it would not handle a chain of several in-page links. I also considered intercepting the hardware back key, but that belongs to the host activity's tab handling, not to this fragment. The fragment is already the `View.OnClickListener` for the option text, so routing the back button through the same `onClick` switch keeps the wiring in one style.

`onPageFinished` is where the page's history has settled, both for a new navigation and after `goBack()`. It already closes the refresh header and the progress bar there, so it is the right place to update the button. The anonymous `WebViewClient` needs the button, so I look it up once in `onViewCreated` into a final local and keep it hidden until the first page finishes. No new field is needed, and `onDestroyView` needs no change. In `onClick` I guard on `webView != null` and `canGoBack()`. The first guard covers a click arriving around view teardown, since `webView` is nulled there. The second covers a stale visible state. The comments that say the back button is hidden because this is a tab, and that only the option text is wired to the listener, both become false and have to be rewritten.

Example: the listing loads first. `canGoBack()` is false, so the button stays GONE, exactly as today. The user taps `https://host/page.html?foo=1`. With no page_type, the WebView loads it in place. Today the listing is then unreachable. With the change, `onPageFinished` sees `canGoBack()` true and shows the button. Tapping it goes back to `brand_gathering.html`, and on that finish `canGoBack()` is false again, so the button hides. Links that open native screens return true, so the WebView doesn't navigate and the button stays as it was. A pull-to-refresh reload does not add history, so visibility is unchanged.

A test should load the listing and assert the back button is GONE. It should then trigger a plain link, assert the button becomes VISIBLE, and click it. After that it should assert the WebView is back on the listing URL and the button is GONE again.

@@ -110,10 +110,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Reuses the shared action bar: the back button is hidden because this is a tab, and the
-        // option text becomes a search entry handled in onClick.
+        // Reuses the shared action bar: the back button starts hidden because this is a tab and
+        // is shown only while the WebView has history to go back to; both it and the option text,
+        // which becomes a search entry, are handled in onClick.
         view.findViewById(R.id.actionbar_view).setBackgroundColor(getResources().getColor(R.color.material_deep_orange_A400));
-        view.findViewById(R.id.actionbar_back).setVisibility(View.GONE);
+        final View backButton = view.findViewById(R.id.actionbar_back);
+        backButton.setVisibility(View.GONE);
+        backButton.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.actionbar_title)).setText(R.string.square_title);
         view.findViewById(R.id.option_text).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.option_text)).setText(R.string.order_manage_search);
@@ -172,6 +175,9 @@
                 // refreshes alike.
                 mPtrFrame.refreshComplete();
                 progressBar.setVisibility(View.GONE);
+                // Links without a handled page_type load inside this tab, so the back button
+                // appears once there is a previous page and hides again on the first one.
+                backButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
             }
 
             // Returning true stops the WebView from loading the link; returning false lets it load
@@ -329,9 +335,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the action bar's option text is wired to this listener, so it is the only id
-        // handled.
+        // Only the action bar's option text and back button are wired to this listener, so they
+        // are the only ids handled.
         switch (v.getId()) {
+            case R.id.actionbar_back:
+                // Steps back through pages opened inside the tab; webView is null once the view
+                // is destroyed.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+                break;
             case R.id.option_text:
                 startActivity(new Intent(getActivity(), GlobalSearchActivity.class));
                 break;
